A section header can hide its action text with hideAction, but an icon action has no equivalent: the only way to hide it is to clear the icon resource and set it again later. Let callers hide and re-show the icon while the header remembers it. Icons stay visible by default, and hideAction keeps its present meaning.

hideAction stores its flag and calls updateActionText, and its comment says outright that it covers only the action text view, with icon visibility depending solely on actionIconResId. The last line of setImageResource confirms that rule: the image view is VISIBLE whenever resId is not 0 and takes hiddenVisibility otherwise. A screen that wants an icon action to disappear for a while therefore has to set actionIconResId to 0 and keep the real id somewhere else until the icon should return.

The obvious shortcut is to make hideAction cover the icon as well. I decide against it because the comment documents the narrower behaviour, and a header that already sets hideAction with an icon present would suddenly lose that icon. A separate Boolean, hideActionIcon, defaulting to false, leaves such headers alone. As a public property with a setter it should also be usable from data binding in the same way as hideAction, though I have no XML styled attribute in mind here.

The condition belongs in setImageResource, not only in the new setter. If the setter alone changed the visibility, the next call to setImageResource for a new icon or tint would set the view back to VISIBLE. So the setter calls setImageResource with the current actionIconResId and actionTint, and the visibility line also consults the flag. This reloads the drawable on each toggle, a small cost that keeps a single visibility rule. The comments on hideAction and setImageResource need to change too, since both name the resource id as the only factor.

With a non-zero icon id and hideAction true, the icon is VISIBLE today and still is afterwards. With the same id and hideActionIcon true, the view becomes GONE, the default for hiddenVisibility, and setting the flag to false brings the same icon back. With id 0 the view is GONE whatever the flag says. A test should pin those cases, plus replacing the icon while it is hidden: it must stay GONE, then show the new drawable once the flag is cleared.

@@ -71,12 +71,22 @@
         }
 
     /**
-     * Hides only the action text view; icon visibility depends solely on actionIconResId.
+     * Hides only the action text view; use hideActionIcon for the icon.
      */
     var hideAction: Boolean = false
         set(value) {
             field = value
             updateActionText()
+        }
+
+    /**
+     * Hides only the action icon view; actionIconResId is kept, so resetting this to false shows
+     * the same icon again.
+     */
+    var hideActionIcon: Boolean = false
+        set(value) {
+            field = value
+            setImageResource(actionIconImageView, actionIconResId, actionTint)
         }
 
     /**
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Shows [resId] (tinted when [tint] is not 0) in [imageView], or applies [hiddenVisibility] when [resId] is 0.
+     * Shows [resId] (tinted when [tint] is not 0) in [imageView], or applies [hiddenVisibility] when [resId] is 0
+     * or [hideActionIcon] is set.
      */
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int = 0, hiddenVisibility: Int = View.GONE) {
         resId.takeIf { it != 0 }?.let {
@@ -221,8 +232,8 @@
             imageView.setImageDrawable(drawable)
         }
         // Visibility is set on every call; passing 0 hides the view but leaves the previous
-        // drawable in it.
-        imageView.visibility = if (resId != 0) View.VISIBLE else hiddenVisibility
+        // drawable in it. With hideActionIcon set, a non-zero icon is loaded but not shown.
+        imageView.visibility = if (resId != 0 && !hideActionIcon) View.VISIBLE else hiddenVisibility
     }
 
     companion object {
